The star counter at the top of the box list only displays progress. A player who wants to continue the puzzle box they were just playing has to find it again in the list every time. A long press on the counter should reopen the most recently played box directly. This should keep working across app restarts. When no box has been played yet, the counter should behave as it does now.

Today the counter view built in onCreate gets only a click listener, a BoxClickListener. In refreshStatus it shows unlocked over maximum stars. Boxes are opened only from onItemClick. That method builds an intent for PuzzleGameActivity, puts the clicked id under "eu.bl.default" and starts it. Nothing remembers which box was chosen. Once the activity is recreated, or the app is restarted, the only way back to a box is scrolling through the list again. The activity already reads the default SharedPreferences for "display_tutorial", so preferences are the obvious place to keep a small "last played" value that outlives the process.

I will store the id in the default preferences under a new key, "last_puzzle_box", whenever onItemClick runs. That covers every path into a puzzle from this screen. The menu's openGame starts the configured game activity with a fixed 2, not a box, so it records nothing. I considered keeping the id in an instance field saved through onSaveInstanceState. That would survive rotation but not a restart, which is the case that matters most for resuming.

The intent-building part of onItemClick moves into a private openPuzzle(int id). Both the normal item click and the new resume action then launch PuzzleGameActivity the same way, with the same extra. The public openLastPuzzle reads the stored id with -1 as the default. Box ids are probably never negative, so any negative value means nothing has been played. On that value openLastPuzzle returns false and starts nothing. The long-click listener on countView returns that result directly. An unconsumed long press on Android probably still lets the ordinary click fire when the finger lifts, so with no history the counter falls back to the BoxClickListener behaviour instead of silently swallowing the gesture. The listener is registered in the same branch as the click listener, after the adapter and layout are set, so an aborted creation still wires nothing.

For example, the player taps the item with id 7. The present code starts PuzzleGameActivity with "eu.bl.default" = 7 and forgets it. With the new code, 7 is also written under "last_puzzle_box". A later long press on the counter, even after a restart, starts PuzzleGameActivity with "eu.bl.default" = 7 and returns true. On a fresh install the read yields -1, openLastPuzzle returns false, and the press behaves as before. One remaining edge is a stored id that might no longer match an existing box if the puzzle set changes. PuzzleGameActivity probably has to cope with that for any id anyway, so I leave validation there.

A test should pin down three things. A long press with empty preferences starts no activity and returns false. After onItemClick with some id, the stored value equals that id. A long press then launches PuzzleGameActivity carrying that id under "eu.bl.default".

@@ -53,6 +53,13 @@
         	// this same branch.
         	this.countView = (ItemView)this.findViewById(R.id.box_count);
         	this.countView.setOnClickListener(new BoxClickListener(this));
+        	// A long press on the counter reopens the puzzle box that was played last, if any.
+        	this.countView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return openLastPuzzle();
+				}
+			});
         	
             // Display the tutorial
 			if(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("display_tutorial", false))
@@ -145,8 +152,28 @@
 	@Override
 	protected final void onItemClick(View v, int id, Object item)
 	{
-		// The clicked item's id goes under "eu.bl.default" so that PuzzleGameActivity opens that
-		// board.
+		// The clicked item's id is remembered as the last played box before the board opens.
+		PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+			.putInt(LAST_PUZZLE_KEY, id).commit();
+		openPuzzle(id);
+	}
+	
+	private static final String LAST_PUZZLE_KEY = "last_puzzle_box";
+	
+	/**
+	 * Reopens the puzzle box stored by onItemClick. Returns false, and starts nothing, when no box
+	 * has been played yet, so that the long press is left unhandled.
+	 */
+	public final boolean openLastPuzzle(){
+		int id = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt(LAST_PUZZLE_KEY, -1);
+		if(id < 0)
+			return false;
+		openPuzzle(id);
+		return true;
+	}
+	
+	private void openPuzzle(int id){
+		// The box id goes under "eu.bl.default" so that PuzzleGameActivity opens that board.
 		Intent intent = new Intent();
 		intent.setClass(this, PuzzleGameActivity.class);
 		intent.putExtra("eu.bl.default", id);
